The card summary box always comes back holding sample text for its three small lines, with the large payment title stacked underneath, although the fixed 63 dip height cannot hold both. A screen that wants to show a real card has to find each line by its bare number and hide the leftovers itself. We want a supported way to put a bank label, card number and phone number into a summary that already exists. A missing value should leave no line behind. The title should appear only when there are no card details. Newly built summaries must look as they do today.

The method that builds this view returns a finished tree and stops there. The phone line is a good example of the gap: `mobilenum_tv` gets ID 1638 and the fixed text "13000000000", and nothing here offers to replace it. The bank label and card number lines have IDs 546 and 1092, and whoever wants to change them has to know those numbers. The layout knows which view is which, but keeps that knowledge in literals scattered through the tree construction.

The second half of the problem is height. The header says the grey box is 63 dip tall, and the end of the method puts both `optionLL` and `tittle_pic_ll` into `l2` unconditionally. Three lines at 10 sp, an 18 dip margin and an 18 sp title already come to about 66 at normal font scale, before counting the logo row or any line spacing. So the text block and the title are really alternatives: with the details in place, the title is pushed out of the box. The present tree does not express that choice anywhere.

I want one static method, `showCardDetails`, that takes a summary view and the three strings and puts the box into a consistent state. It belongs in this class because it depends entirely on the structure built here: which IDs the lines have, which row the phone number sits in, and which wrapper holds the title. Putting it in a handler would spread those facts further.

Another route would be to pass the strings into the building method. I prefer working on an existing view, because card details can arrive after the view is on screen, and a summary may have to switch to another card. Parameters at creation would cover only the first fill, and a later update would be back to searching by number. Both callers I know of, in the pay type handler and the user charge handler, ask for the view with just the activity, so that signature has to stay and a new summary must keep its current contents until someone fills it.

For the IDs I give names to the five numbers the new method needs, and use the same names where the views are created. The values stay exactly 546, 1092, 1638, 2184 and 1911, since handlers probably look some of them up directly. I keep the constants private: the new method is the supported entry point, and I do not want to invite more lookups from outside. The numbers that the method does not use can remain as they are.

A null or empty string means there is nothing to show, so that line becomes GONE rather than an empty strip of height. The phone number needs a little more care. It shares `msg_ll` with `msg_tv`, so hiding only the number would leave its neighbour standing alone. The method therefore sets the visibility of the number's parent row as well. A string of spaces still counts as text, because I do not want the layout to start judging or trimming what it is given.

Take a fresh summary and the values "Bank card:", "**** 1234" and "13100000000". Today there is no call for this, and an untouched summary keeps "13000000000" in its phone line with the title wrapper still stacked below. With the new method the three lines carry exactly those strings, the details block is visible and the title wrapper is gone. If the phone argument is null instead, the first two lines show, the whole phone row disappears, and the title stays hidden.

If all three values are empty, the details block is hidden and the title wrapper is shown. That gives the title the room under the logo row, and it leaves something meaningful in the box instead of an empty grey strip. The same rule makes repeated use safe: every call sets the text and visibility of all the parts it governs, both ways, so a summary that loses its card goes back to the title, and one that gains a phone number gets its row back.

The lookups start from the summary that is passed in, not from the activity. That matters when several summaries are on one screen, since each tree carries the same numbers. The method expects a view built by this class; I see no value in quietly accepting any other view, because a wrong argument is a programming mistake. The header comment also has to change, as it speaks of a single static method.

A test should pin down four things: a new summary still has "13000000000" and a visible title wrapper; a full set of values shows three lines and hides the title; a null phone hides its row and not only the number; and a call with three empty values after a full one brings the title back. It should also check that the five IDs keep their numeric values, as that is what outside lookups would rest on.

@@ -1,10 +1,11 @@
 /*
  * Builds, in code, a compact card summary: a grey box 63 dip tall holding a logo row, then three
  * small text lines for the bank label, the masked card number and the phone number, then a large
- * payment title. The single static method assembles the tree from the top down. It returns an
- * outer LinearLayout that wraps the box with a 1 dip margin. Most children get literal numeric
+ * payment title. createCardSummaryView assembles the tree from the top down. It returns an
+ * outer LinearLayout that wraps the box with a 1 dip margin. Most children get fixed numeric
  * IDs, but the discount tag's ID is resolved by name through ResourceHelper. Each call creates a
- * new tree with no parent.
+ * new tree with no parent, filled with sample text. showCardDetails then puts a card's own values
+ * into such a tree, or falls back to the title when there are none.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.res2jar.layouts;
 
@@ -23,6 +24,14 @@
 import com.fentenix.pay.mobile.iapppaysecservice.utils.DensityUtil;
 
 public final class CardSummaryLayout {
+
+	// IDs of the views that showCardDetails looks up again. Other code may find these views by
+	// number, so the values must not change.
+	private static final int ID_BANK_LABEL = 546;
+	private static final int ID_CARD_NUMBER = 1092;
+	private static final int ID_MOBILE_NUMBER = 1638;
+	private static final int ID_CARD_DETAILS = 2184;
+	private static final int ID_TITLE_ROW = 1911;
 
 	public static View createCardSummaryView(Activity activity) {
 		LinearLayout ll;
@@ -88,10 +97,10 @@
 		optionLL.setOrientation(LinearLayout.VERTICAL);
 		// A vertical block for the three text lines. Each line is 10 sp and indented 10 dip,
 		// either through its own margin or through its row's margin.
-		optionLL.setId(2184);
+		optionLL.setId(ID_CARD_DETAILS);
 
 		TextView optionTV = new TextView(activity);
-		optionTV.setId(546);
+		optionTV.setId(ID_BANK_LABEL);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
 		params.setMargins(DensityUtil.dip2px(10.0f, activity), 0, 0, 0);
 		optionTV.setLayoutParams(params);
@@ -109,7 +118,7 @@
 		card_ll.setOrientation(0);
 
 		TextView cardinfo_tv = new TextView(activity);
-		cardinfo_tv.setId(1092);
+		cardinfo_tv.setId(ID_CARD_NUMBER);
 		LinearLayout.LayoutParams cardinfo_tv_params = new LinearLayout.LayoutParams(
 				-2, -2);
 		cardinfo_tv_params.setMargins(DensityUtil.dip2px(10.0f, activity), 0, 0, 0);
@@ -137,7 +146,7 @@
 		msg_ll.addView(msg_tv);
 
 		TextView mobilenum_tv = new TextView(activity);
-		mobilenum_tv.setId(1638);
+		mobilenum_tv.setId(ID_MOBILE_NUMBER);
 		mobilenum_tv.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
 		mobilenum_tv.setText("13000000000");
 		mobilenum_tv.setTextColor(Color.parseColor("#C09F1D"));
@@ -147,7 +156,7 @@
 		// The title wrapper goes below the text block in the vertical box. Its 18 dip top margin
 		// and 18 sp text add to what the fixed 63 dip height must hold.
 		LinearLayout tittle_pic_ll = new LinearLayout(activity);
-		tittle_pic_ll.setId(1911);
+		tittle_pic_ll.setId(ID_TITLE_ROW);
 		LinearLayout.LayoutParams tittle_pic_ll_params = new LinearLayout.LayoutParams(
 				-1, -2);
 		tittle_pic_ll.setLayoutParams(tittle_pic_ll_params);
@@ -171,4 +180,36 @@
 
 		return ll;
 	}
+
+	/**
+	 * Fills a view made by createCardSummaryView with one card's details. A line whose value is
+	 * null or empty is hidden. The payment title does not fit in the box together with the text
+	 * lines, so it is shown only when all three values are missing.
+	 */
+	public static void showCardDetails(View summary, String bankLabel,
+			String cardNumber, String mobileNumber) {
+		boolean hasBank = setLine(summary, ID_BANK_LABEL, bankLabel);
+		boolean hasCard = setLine(summary, ID_CARD_NUMBER, cardNumber);
+		boolean hasMobile = setLine(summary, ID_MOBILE_NUMBER, mobileNumber);
+		// The phone number shares its row with a caption, so the whole row comes and goes with it.
+		setShown((View) summary.findViewById(ID_MOBILE_NUMBER).getParent(),
+				hasMobile);
+
+		boolean hasDetails = hasBank || hasCard || hasMobile;
+		setShown(summary.findViewById(ID_CARD_DETAILS), hasDetails);
+		setShown(summary.findViewById(ID_TITLE_ROW), !hasDetails);
+	}
+
+	// Returns whether the line has anything to show.
+	private static boolean setLine(View summary, int id, String value) {
+		TextView line = (TextView) summary.findViewById(id);
+		boolean shown = value != null && value.length() > 0;
+		line.setText(value);
+		setShown(line, shown);
+		return shown;
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
